Level loading only works for the exact kind of BMP the current levels happen to be. Several valid 8-bit files are read wrongly without any warning. Rows are assumed to have no padding, so widths that are not a multiple of 4 come out skewed. Header bytes are read as signed, which breaks larger pixel offsets and top-down (negative height) files. A narrower level keeps stale tiles from the level before it. A rejected file still overwrites the stored size. The too-big message also prints the file length instead of the cell count. Any valid 8-bit level should load correctly, and anything unreadable should be rejected cleanly.

The header parsing in load combines two bytes at a time with expressions like bmp[10] + (bmp[11] << 8). Java bytes are signed, so any header byte of 0x80 or more contributes a negative number. The common case survives this. A 256-colour bitmap with the classic 40-byte info header has offset 1078, which is 0x0436, and both bytes are small. A file written with the 124-byte V5 header puts its pixels at 14 + 124 + 1024 = 1162, which is 0x048A. Here bmp[10] is 0x8A, read as -118, so the present code computes offset = -118 + 1024 = 906. That points into the palette, and the level is built from colour table bytes.

Height has the same problem, and it is worse. A top-down bitmap stores a negative height: -15 is 0xFFF1 in its low two bytes. The present code reads bmp[22] as -15 and bmp[23] as -1, so it gets -15 + (-256) = -271. Then width*height is negative, which passes the size check, and depth is 8. The loop for(int y=height-1; y>-1; y--) starts at -272 and never runs. The method still calls reset and returns true. The result is a "successfully" loaded level that contains whatever map_copy held before.

The pixel index is offset + (y*width + x), but BMP rows are padded to a multiple of 4 bytes. With width 20 that makes no difference, which is probably why the shipped levels work. Take an 18-wide level instead: each stored row occupies 20 bytes. When the loop reaches stored row 1, it starts at offset + 18, so the first two tiles it reads are the padding of stored row 0. Every later row drifts two more bytes. The grid still looks like a level, but it is shifted, and the 0xF player marker and the dominoes end up in the wrong cells.

A smaller level also leaves stale data behind. The copy loop writes only width*height cells of map and map_copy, and both arrays are 300 long. A 16 by 15 level after a 20 by 15 one leaves cells 240 to 299 holding the old tiles. Reset probably counts up over the whole of map_copy, so any stale 3 or 5 there raises up. Then down can never reach it and the level cannot be won.

Failure handling has a related flaw. The width, height and depth fields are assigned straight from the header before any check. If the file is rejected for depth or size, load returns false, but width and height already describe the rejected file while map still holds the previous grid. Anything that then calls get, draw or reset walks the old cells with the wrong dimensions. Finally, the too-big message prints bmp.length, the size of the whole file, where it means the number of cells.

To fix the signed reads, I add a small static helper, read_le, that assembles a little-endian field from a given number of bytes and masks each byte with 0xFF. A 2-byte field therefore comes back unsigned. A 4-byte field fills the whole int, so its top bit becomes the sign, and that is exactly what a top-down height needs. I read offset, width and height as the 4-byte fields the format defines, depth as 2 bytes, and the compression field at 30 as 4 bytes. The helper is tied to this parser rather than being a general utility: it is private and sits right above load.

The parsed values go into locals w, h and d. The fields width, height and depth are assigned only inside the branch that succeeds, just before the grid is copied. A rejected file then leaves the previous grid and its dimensions alone, and I say so in the load javadoc. A negative h sets a topdown flag and is flipped positive.

The size checks come in two stages. A width or height of zero or less is reported as a level with no cells. Otherwise the product is compared as a long, so a header that claims 65536 by 65536 cannot wrap around to 0 and slip past. The message then prints that product rather than the file length. The existing comment about 20 by 15 filling the buffer stays true.

Inside the accepted branch I compute stride = (w + 3) & ~3. By that point w is at most 300, so this cannot overflow. The copy condition requires depth 8, no compression, a non-negative offset, and a last row that ends inside the file: offset + stride*(h-1) + w must not exceed bmp.length, computed as a long. I check compression because an RLE8 file also reports depth 8, and reading its run codes as tiles would be silently wrong. The truncation check gives a clear message instead of relying on the catch-all "Problem loading the map...".

The copy loop now runs over file rows. It maps row to y = row for top-down files and to h-1-row for bottom-up ones, and reads bmp[offset + y*stride + x] & 0xFF. The grid order is unchanged from today: i still walks the grid top row first. The mask means a palette index of 200 stays 200 rather than becoming -56. Draw only paints 1 to 10, so both values are invisible, but the tile value now matches the file. After the loop, the remaining cells up to map.length are set to 0 in both map and map_copy, so nothing from a larger level survives. The comment on the map field gains a sentence saying cells past width*height stay 0. The call to reset still comes after the copy, as its comment requires.

The tail of the branch becomes a chain of else-ifs. A depth other than 8 still prints "Depth should be 8 not " followed by the depth, now taken from the local d, which is the file's depth. Then come messages for compression and for data that is cut short. The caller-visible changes are these: load returns false for files it used to accept wrongly, it accepts top-down, padded and large-header files correctly, tile values are read unsigned, cells past a smaller level are cleared, a rejected file leaves the previous size alone, and the too-big message prints the right number.

I considered replacing the hand parser with ImageIO.read, which the constructor already uses for sprites and which understands padding and top-down files. I decided against it. The tile values are the raw palette indices, so I would have to reach into the raster of an indexed image and rely on the reader keeping the image indexed. The explicit depth check and its message would become indirect. The parser is small and already here; it only needs to read the format correctly.

Tests should keep the existing guarantees: every shipped level still loads, and up equals the known domino count for each. Beyond that, they should cover an 18-wide level with a known tile in its second row, a top-down copy of an existing level giving the same grid as the original, and a smaller level loaded after a full one having up counted only from its own cells. They should also check that a 4-bit file returns false and leaves get answering with the previous level's tiles.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Row-major grid read with index y*width + x; map_copy keeps the layout as loaded so reset can
-	 * restore it after a failed attempt.
+	 * restore it after a failed attempt. Cells past width*height stay 0 in both arrays, so nothing
+	 * from a larger earlier level survives into a smaller one.
 	 */
 	int[] map		= new int[300];
 	int[] map_copy	= new int[300];
@@ -96,8 +97,23 @@
 	}
 	
 	/**
-	 * Returns true only for an 8-bit image that fits the 300-cell buffer; any exception while
-	 * reading or parsing is caught, reported, and gives false.
+	 * Reads a little-endian field of the given number of bytes from a BMP header. Java bytes are
+	 * signed, so each one is masked before it is shifted into place. A 2-byte field comes back
+	 * unsigned; a 4-byte field fills the whole int, so its top bit becomes the sign, which is how
+	 * a top-down bitmap reports a negative height.
+	 */
+	private static int read_le(byte[] data, int pos, int bytes)
+	{
+		int value = 0;
+		for(int b=bytes-1; b>-1; b--)
+			value = (value << 8) | (data[pos + b] & 0xFF);
+		return value;
+	}
+
+	/**
+	 * Returns true only for an uncompressed 8-bit image that fits the 300-cell buffer; any
+	 * exception while reading or parsing is caught, reported, and gives false. A rejected level
+	 * leaves the previous grid and its size untouched.
 	 */
 	public boolean load(int level)
 	{
@@ -111,27 +127,54 @@
 			is.close();
 
 			// PARSE BMP HEADER -----------------------------------
-			int offset = bmp[10] + (bmp[11] << 8);
-			width  = bmp[18] + (bmp[19] << 8);
-			height = bmp[22] + (bmp[23] << 8);
-			depth  = bmp[28] + (bmp[29] << 8);
+			// Offset, width and height are 4 bytes wide; depth is 2.
+			int offset   = read_le(bmp, 10, 4);
+			int w        = read_le(bmp, 18, 4);
+			int h        = read_le(bmp, 22, 4);
+			int d        = read_le(bmp, 28, 2);
+			int compress = read_le(bmp, 30, 4);
+
+			// Bitmaps normally start at bottom left, but a negative height means top left
+			boolean topdown = h < 0;
+			if(topdown) h = -h;
 
 			// A 20 by 15 level gives 300 cells, which exactly fills the buffer.
-			if(width*height > map.length)
-				{ System.out.println("Level is too big for map buffer! " + bmp.length + " > " + map.length); }
+			if(w<=0 || h<=0)
+				{ System.out.println("Level has no cells! " + w + " x " + h); }
+			else if((long)w*h > map.length)
+				{ System.out.println("Level is too big for map buffer! " + ((long)w*h) + " > " + map.length); }
 			else
 			{
-				if(depth==8)						// ONLY supporting 8 bit bitmaps!!!
+				// Every row in the file is padded out to a multiple of 4 bytes
+				int stride = (w + 3) & ~3;
+
+				// ONLY supporting uncompressed 8 bit bitmaps, with every row inside the file!!!
+				boolean readable = offset>=0 && (long)offset + (long)stride*(h-1) + w <= bmp.length;
+				if(d==8 && compress==0 && readable)
 				{
+					// Only now does the new level replace the old size
+					width  = w;
+					height = h;
+					depth  = d;
+
 					int i=0;
-					for(int y=height-1; y>-1; y--) 	// Bitmaps start at bottom left, not top left!
+					for(int row=0; row<height; row++)
 					{
-						for(int x=0; x<width; x++) 
+						// Top-down files store the first grid row first, bottom-up files store it last
+						int y = topdown ? row : height-1-row;
+						for(int x=0; x<width; x++)
 						{
-							map[i]      = bmp[offset + (y*width + x)];
+							map[i]      = bmp[offset + y*stride + x] & 0xFF;
 							map_copy[i] = map[i];
 							i++;
 						}
+					}
+
+					// Cells past the end of a smaller level must not keep tiles from the previous one
+					for(; i<map.length; i++)
+					{
+						map[i]      = 0;
+						map_copy[i] = 0;
 					}
 				
 					// Must come after the copy into map_copy, since reset rebuilds map from it and
@@ -147,8 +190,12 @@
 				
 					result = true;
 				}
-				else 
-					{ System.out.println("Depth should be 8 not " + depth); }
+				else if(d!=8)
+					{ System.out.println("Depth should be 8 not " + d); }
+				else if(compress!=0)
+					{ System.out.println("Compressed bitmaps are not supported"); }
+				else
+					{ System.out.println("Level data is cut short!"); }
 				
 			}
 		}
